When a login response carries no token and none was saved before, the user data is still handed to the token registration call with an empty or null Authorization value. That request cannot succeed. It should only be sent when a real token is known.

Today the method takes the token from the bean. If it is non-empty, it saves it under "token". If it is empty, it reads the saved "token" back from SharedPreferences. Either way it then builds a map with that value under "Authorization" and calls BRLoginPresenter.whiteToken. The fallback covers a response that omits the token while an earlier login left one behind. It does not cover the first login on a fresh install where the response also has no token. In that case getSP("token") probably yields an empty string or null. For example, a bean with token "" on a device with nothing stored puts "" (or null) into the map and still fires the request, which the server can only reject.

The fix is to check the value that will actually be sent, after the fallback has run. I will wrap the map building and the whiteToken call in a second TextUtils.isEmpty check on token. I considered returning early from the whole method when no token exists. That would also skip saving the phone, id, like_list and is_stu, and skip navigation. Callers such as the login, register and password screens rely on those. A missing token should only suppress the registration request, not the rest of the login handling. Checking only the bean's token before the fallback is wrong too, because it would drop the valid case where a stored token is reused.

Nothing else in the flow moves. The saves before and after, the needJump handling and the is_stu/is_select navigation keep their order and values. The header comment says the token is always passed to whiteToken, and the inline comment describes the fallback, so I need to correct both.

A test should pin down three cases. A bean with token "abc" still saves "abc" and calls whiteToken with Authorization "abc". A bean with an empty token and a stored "old" calls it with "old". A bean with an empty token and nothing stored makes no whiteToken call but still stores is_stu and navigates as before.

@@ -1,7 +1,8 @@
 /*
  * Saves a logged-in user's data from a UserDataBean into SharedPreferences and then, if asked,
  * opens the next screen. Flags, token, phone, id, like_pid and a JSON copy of the p_list entries
- * are stored first, and the token is passed under Authorization to BRLoginPresenter.whiteToken.
+ * are stored first, and the token, when one is known, is passed under Authorization to
+ * BRLoginPresenter.whiteToken; with neither a new nor a saved token that call is skipped.
  * Navigation then depends on is_stu and is_select. is_stu 1 goes home. For is_stu 2, is_select 1
  * opens the interest picker and is_select 2 goes home. Any other value stays on the current
  * screen.
@@ -54,16 +55,19 @@
             SharedPreferencesUtil.getInstance(activity).putSP("yinsi", 1);
             SharedPreferencesUtil.getInstance(activity).putSP(Constants.SHOWdirect, fagliv + "");
             // An empty token keeps the one saved earlier, so the Authorization value below falls
-            // back to the stored token.
+            // back to the stored token. If neither exists there is nothing to register, and
+            // whiteToken is not called with an empty Authorization value.
             if (!TextUtils.isEmpty(token)) {
                 SharedPreferencesUtil.getInstance(activity).putSP("token", token);
             } else {
                 token = SharedPreferencesUtil.getInstance(activity).getSP("token");
             }
-            Map<String,Object> maps = new HashMap<>();
-            maps.put("Authorization",token);
-            BRLoginPresenter presenter =  new BRLoginPresenter();
-            presenter.whiteToken(maps);
+            if (!TextUtils.isEmpty(token)) {
+                Map<String,Object> maps = new HashMap<>();
+                maps.put("Authorization",token);
+                BRLoginPresenter presenter =  new BRLoginPresenter();
+                presenter.whiteToken(maps);
+            }
             SharedPreferencesUtil.getInstance(activity).putSP("phone", stu_phone);
             SharedPreferencesUtil.getInstance(activity).putSP("stu_id", stu_id + "");
             // String concatenation turns a null like_pid into the text "null".
